The full-screen preview shows only the photo of the row whose thumbnail was tapped. An inspector who wants to look through all the photos of an inspection has to close the preview, find the next row that has a picture, and tap again each time. Let the user swipe sideways in the open preview to move to the next or previous photo in the list, passing over rows without one and stopping at either end. Opening, zooming and closing the preview should work as they do now, and so should the loading placeholder and the error icon.

Today the click builds one file path from `adapter.items.get(position).getIMAGE_PATH()`, hands it to a single Glide request and loads the result into the `PhotoView`. After that nothing in the popup can ask for another picture: `position` is fixed when the listener is built, and `fileUrl` is a local string that is used once. The adapter creates one of these listeners per row with itself and the row's position, so the click already has everything needed to reach the neighbouring rows. It just never looks at them.

The gesture should come from the photo view itself. PhotoView offers `setOnSingleFlingListener`, and as I know the library it only passes on a one-finger fling while the image is at its base scale, so dragging around a zoomed photo should not change the picture. A touch listener of my own on the view would replace the one PhotoView relies on for zooming. A pager would need a new layout and a page adapter, which is far more machinery than this popup calls for.

For loading, I want every photo to go through the same configuration: the ARGB_8888 format, the placeholder, the error icon, the fade and the 0.2 thumbnail. A second chain inside the fling handler would drift from the first. A Glide request builder can be given a new model and started again, so I configure it once without a file and supply the file at the moment of each load. The variable is reassigned through the chain, so the anonymous listener needs a final reference to the finished builder. The path joining moves into a small `photoUri` helper that takes a row, and both the first load and the later ones use it.

The listener keeps the row it is currently showing, starting from `position`. That has to live in the fling listener and not in the click listener: `position` is a public final field that identifies the tapped row, and tapping the thumbnail again should open that row's photo, not wherever the last preview ended. As the fling listener is created on each click, its state starts afresh every time.

Choosing the target row needs a search, not just adding one, because rows may have no image path. With an empty path the joined string would point at the home directory itself, and the user would land on the error icon. So I walk in the swipe direction until a row has a non-empty path and give back -1 if the list runs out. The bounds are checked against `adapter.items.size()` on every swipe, so the search does not depend on a count taken when the popup opened. I don't wrap around: stopping at the ends tells the inspector that there is nothing further.

Take four rows with the paths `a.jpg`, an empty string, `c.jpg` and `d.jpg`, and a tap on row 0. Under the present lines the preview loads `a.jpg`, and a leftward fling leaves it there. Under the new lines `a.jpg` loads first in the same way. A fling with a `velocityX` of -2400 and a `velocityY` of 300 gives a step of 1, row 1 is passed over, and `c.jpg` loads from row 2.

From row 0 a fling to the right starts the search at row -1, so the loop never runs, the result is -1, and the handler returns false with `a.jpg` still showing. A fling with a `velocityX` of 300 and a `velocityY` of -2400 is mostly vertical and is turned down before any search. An exact diagonal is turned down as well, which seems the safer reading of an unclear gesture.

A test should pin down the search in both directions, with a gap in the middle and at both ends, and check that an inspection with a single photo never moves. On a device I would check that a fling on a zoomed image only pans it, that a swipe to a missing file shows the error icon and still allows swiping on, and that the close icon works after several swipes.

@@ -3,7 +3,8 @@
  * is tapped. The click reads the row's image path from the adapter's item and joins it to the app
  * home directory. Glide loads that file into a zoomable photo view inside a popup window. The
  * popup is centred over the detail activity's master layout, and its close icon dismisses it
- * through a separate listener.
+ * through a separate listener. A sideways swipe in the open preview moves to the nearest row in
+ * that direction that has a photo, and does nothing when there is none.
  */
 package csr.p2h.adapter;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.calnovik.general.jiep.p2h.activity.P2HInputDetail;
 import com.calnovik.onepama.general.R;
@@ -43,15 +46,13 @@
             // The adapter's context must be the detail activity: the cast depends on it, and its
             // master layout anchors the popup.
             P2HInputDetail act = (P2HInputDetail) adapter.context;
-            String fileUrl = DateFormatter.getHomeDir() + File.separator + adapter.items.get(position).getIMAGE_PATH();
             LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.window_image_preview, null);
             PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView close = layout.findViewById(R.id.close);
             close.setOnClickListener(new PopupDismissListener(act, popWindow));
-            PhotoView photo = layout.findViewById(R.id.img);
+            final PhotoView photo = layout.findViewById(R.id.img);
             com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> imageRequest = com.bumptech.glide.Glide.with(act).asBitmap();
-            imageRequest = imageRequest.load(Uri.fromFile(new File(fileUrl)));
             imageRequest = imageRequest.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
             // The add-photo icon shows while the file loads and also replaces it if the load
             // fails.
@@ -61,8 +62,43 @@
             // A 0.2 thumbnail first shows the image decoded at a fifth of its size while the
             // full-size decode completes.
             imageRequest = imageRequest.thumbnail(0.2f);
-            imageRequest.into(photo);
+            // The same configured request loads the tapped photo and every photo swiped to.
+            final com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> previewRequest = imageRequest;
+            previewRequest.load(photoUri(position)).into(photo);
+            photo.setOnSingleFlingListener(new OnSingleFlingListener() {
+                private int shownRow = position;
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the photo further down the list.
+                    int target = findRowWithPhoto(shownRow, velocityX < 0 ? 1 : -1);
+                    if (target < 0) {
+                        return false;
+                    }
+                    shownRow = target;
+                    previewRequest.load(photoUri(shownRow)).into(photo);
+                    return true;
+                }
+            });
             popWindow.showAtLocation(act.masterLayout, Gravity.CENTER, 0, 0);
         }
     }
+
+    private Uri photoUri(int row) {
+        return Uri.fromFile(new File(DateFormatter.getHomeDir() + File.separator + adapter.items.get(row).getIMAGE_PATH()));
+    }
+
+    // Returns the nearest row after (step 1) or before (step -1) the given one that has a stored
+    // image path, or -1 when the list ends first.
+    private int findRowWithPhoto(int from, int step) {
+        for (int row = from + step; row >= 0 && row < adapter.items.size(); row += step) {
+            if (!TextUtils.isEmpty(adapter.items.get(row).getIMAGE_PATH())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
